The trace and debug flags for the native reader can only be set as a raw integer mask, so anyone who takes them from a command line or a configuration property must map names to bit values by hand. Users should be able to give a readable list of flag names, like "DUMPCTX,TIMING", and get the matching mask. A misspelled name must be rejected, not silently ignored.

Today the class defines six flag constants: CLSCHNativeFlag_DUMPCTX, TIMING, TRACEEXE, TRACECLSCH, TRACEMETRIC and TESTING. Each is a single bit, and the comment says they combine with OR into one mask for setFlags or clearFlags. Both of those are native methods that take an int. Nothing in the class links a flag's name to its bit. A tool that wants to turn on timing and context dumps from a setting has to keep its own table of hex values, and that table can drift from the constants.

I will add a public static parseFlags(String) that takes a comma-separated list of names and returns the mask. The names are the constant suffixes, matched without regard to case, so "DUMPCTX, timing" gives 0x00000003 and "TESTING" gives 0x02000000. I keep the lookup in two private arrays placed next to the constants, one of names and one of values, matched by index. Anyone adding a flag then sees the table in the same spot. I use equalsIgnoreCase, not toUpperCase, so no new import is needed and the default locale cannot change how names match. I do not accept numeric strings or go through reflection over the field names. Reflection would also match any future public int field with that prefix, and a fixed table is plainer. The method is pure Java and needs no lock, so it is not synchronized like the native statics.

For edge cases, a null or blank list gives 0, so an unset property means no flags. Empty parts, as in a trailing comma or "DUMPCTX,,TIMING", are skipped. An unknown name such as "TRACE" throws IllegalArgumentException naming the bad entry, because a typo that is dropped would leave tracing off with no sign of why. Repeated names are harmless since OR is idempotent. Calling parseFlags initializes the class, which runs the static block that loads the JNI library. Nothing in the native methods is used, but the library must still be present. This is the same condition for any use of the class, so I accept it.

Nothing else has to change. setFlags and clearFlags keep their int signatures, so existing callers and the constants are untouched. A caller who wants the names simply passes parseFlags(value) to setFlags.

A test should pin down the single-name results against the constants, a mixed-case list with blanks giving 0x00000003, and null, "" and " , " all giving 0. It should also check that "TRACE" and "DUMPCTX,BOGUS" throw IllegalArgumentException.

@@ -24,6 +24,13 @@
   public static final int CLSCHNativeFlag_TRACECLSCH = 0x00000008;
   public static final int CLSCHNativeFlag_TRACEMETRIC = 0x00000010;
   public static final int CLSCHNativeFlag_TESTING = 0x02000000;
+
+  /* flag names accepted by parseFlags; index-aligned with FLAG_VALUES */
+  private static final String[] FLAG_NAMES =
+      {"DUMPCTX", "TIMING", "TRACEEXE", "TRACECLSCH", "TRACEMETRIC", "TESTING"};
+  private static final int[] FLAG_VALUES = {CLSCHNativeFlag_DUMPCTX, CLSCHNativeFlag_TIMING,
+      CLSCHNativeFlag_TRACEEXE, CLSCHNativeFlag_TRACECLSCH, CLSCHNativeFlag_TRACEMETRIC,
+      CLSCHNativeFlag_TESTING};
 
   private long contextPtr = 0;
   /**
@@ -65,6 +72,34 @@
   public synchronized native void setFlags(int flags) throws Exception;
 
   public synchronized native void clearFlags(int flags) throws Exception;
+
+  /**
+   * Converts a comma-separated list of flag names, such as "DUMPCTX,TIMING", into the mask taken
+   * by setFlags and clearFlags. Names are the suffixes of the CLSCHNativeFlag_ constants, matched
+   * without regard to case; blanks around names and empty entries are ignored, and a null or
+   * blank list gives 0. An unknown name throws IllegalArgumentException.
+   */
+  public static int parseFlags(String flagNames) {
+    int mask = 0;
+    if (flagNames == null) {
+      return mask;
+    }
+    for (String part : flagNames.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      int i = 0;
+      while (i < FLAG_NAMES.length && !FLAG_NAMES[i].equalsIgnoreCase(name)) {
+        i++;
+      }
+      if (i == FLAG_NAMES.length) {
+        throw new IllegalArgumentException("unknown CLSCHNative flag: " + name);
+      }
+      mask |= FLAG_VALUES[i];
+    }
+    return mask;
+  }
 
   public synchronized native void clearSignals() throws Exception;
 
